The grid of picked images can show the wrong picture in its add and video cells. All cells draw on one pool of recycled views, and a picture that is still loading when its view is reused for the add or video cell can arrive late and replace the icon. The cell then looks like a photo but still reports an add or video tap.

Make the special cells always show their own icons, however slowly pictures load. Existing screens must keep working unchanged, with the same layout, cell order and click positions.

Today onCreateViewHolder ignores viewType and always returns the same SelectedPicViewHolder around item_image_selected. The difference between a picked image, the add cell and the video cell only appears in bind, which compares position with mData.size() and takes one of three branches. As far as RecyclerView can tell, every cell is of the same kind, so any holder may be handed to any position.

That is harmless for the click code, because bind works it out afresh each time, but not for the picture. The image branch starts a Glide load into ivImg, which finishes later. The other two branches call ivImg.setImageResource and nothing else. Glide ties a pending request to its target view and replaces it when a new load goes into the same view, but a plain setImageResource does not tell it anything. The earlier request stays alive and may still deliver its bitmap.

Take one picked image a.jpg with a maximum of 9. Position 0 is the image and position 1 is the add cell. Suppose the load of a.jpg is slow and the user takes the image away, so the screen hands over an empty list. Position 0 is now the add cell and position 1 the video cell. If the holder that was loading a.jpg is reused for position 0, the present bind sets icon_add_image and a clickPosition of -1, and then the late bitmap lands on top. The user sees a photo, taps it, and the listener gets -1. Whether it happens depends on load time and on which holder RecyclerView picks, so it would be intermittent and hard to reproduce by hand.

The smallest cure would be to clear the Glide request in the two icon branches. That works, but it leaves one holder playing three roles, and every later addition to the image cell would need a matching undo in the icon branches. The cause is that RecyclerView is never told there are different kinds of cell, and it has a mechanism for exactly that, so I prefer view types.

So getItemViewType takes over the comparison that bind makes now. A position below mData.size() is TYPE_IMAGE, the position equal to mData.size() is TYPE_ADD_IMAGE, and anything after it is TYPE_CHOOSE_MEDIA. These are the same bounds as before, so the order of cells does not move. RecyclerView only reuses a holder for a position of the same view type, and that rule does the real work: a view that has ever been the target of a picture load can only become another picture.

In the example, the holder that was loading a.jpg has type TYPE_IMAGE. With the empty list, position 0 asks for TYPE_ADD_IMAGE and position 1 for TYPE_CHOOSE_MEDIA, so neither can receive it. The late bitmap goes into a view that no special cell uses. If that view later serves another image, the new Glide load into the same ivImg supersedes the old one, as already happens between images today.

For the holders, I keep SelectedPicViewHolder as the common base, with its public bind(int), because it is the type the adapter is declared with and onCreateViewHolder returns. It becomes abstract, and two private subclasses do the work. ImageViewHolder loads a picture; ActionViewHolder is given an icon and a click code when it is created and serves both special cells, since they differ only in those two values. Anything outside that constructed SelectedPicViewHolder directly would stop compiling, but that is a job for the adapter alone, and PublishMoodActivity and MoodFragment only construct the adapter, set a listener, and call setImages and getImages.

The click handling can be simpler too. Now a new anonymous listener is created on every bind, capturing a final clickPosition. With fixed roles, the base class can set one listener in its constructor and ask the subclass for the value at the moment of the tap, through getClickPosition. The abstract method is only called from onClick, never while the base constructor is still running, so a subclass field that is not yet assigned cannot be read by mistake.

For the image cell it is tempting to return getAdapterPosition() instead of keeping a field. I must not do that here. RecyclerView answers NO_POSITION when a holder has no valid position, for instance between a data change and the next layout, and NO_POSITION is -1, which is also CLICK_ADD_IMAGE. A tap on a photo at that moment would be reported as a tap on the add cell. Storing the index given to bind keeps today's behaviour, where the value reported is the one captured at the last bind.

With 3 images and a maximum of 9 there are four cells: positions 0, 1 and 2 are images that report their own index, and position 3 is the add cell and reports -1. With 9 images there are nine cells, all of them below mData.size(), so no special type is ever asked for. More than 9 images still stop at nine cells. With no images, position 0 equals mData.size() and is the add cell, and position 1 is the video cell and reports -2. The old and new lines agree on every one of these values; only the reuse of views differs.

All three types inflate the same layout, so spacing and cell size stay as they are. The view type numbers are private, because the public codes CLICK_ADD_IMAGE and CLICK_CHOOSE_MEDIA already tell callers what they need. I keep the two sets separate rather than returning the click codes as view types: RecyclerView reserves -1 as INVALID_TYPE, so that shortcut would give the add cell a type that means no type at all.

The overview at the top of the file says that SelectedPicViewHolder.bind maps positions to indexes and codes, which will no longer be true. It should say that getItemViewType decides the kind of cell and that the kinds do not share holders, since that separation is the point and someone could otherwise merge them again to save a few lines.

A test should pin the mapping first: for 0, 3, 9 and 10 images with a maximum of 9, check the type at each position and the value the listener receives on a tap. It should then check that a position holding an image and a position holding a special cell never have equal view types, which is the property that prevents the fault. A slow load can also be tried by hand by removing the only picture before it appears; the add and video icons should then stay in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images of a post as a grid of cells that share one layout, followed by an add
  * cell, plus a video cell when nothing is picked. getItemCount decides how many cells exist from
- * mData and maxImgCount, and SelectedPicViewHolder.bind maps each position to an image index or to
- * one of the two negative click codes. Clicks go to the one listener set by setOnItemClickListener
+ * mData and maxImgCount, and getItemViewType decides which kind of cell a position is. Image cells
+ * and the two special cells have their own view types and holders, so a view that loads a picture
+ * is never recycled as a special cell. Each holder supplies its image index or one of the two
+ * negative click codes. Clicks go to the one listener set by setOnItemClickListener
  * with that code or the image index, so the listener tells images from special cells by the sign.
  * setImages replaces the list and refreshes the grid.
  */
@@ -35,6 +37,13 @@
     public static final int CLICK_ADD_IMAGE = -1;
     public static final int CLICK_CHOOSE_MEDIA = -2;
 
+    /**
+     * View types. Not the click codes, because RecyclerView reserves -1 as its invalid type.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD_IMAGE = 1;
+    private static final int TYPE_CHOOSE_MEDIA = 2;
+
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private int maxImgCount;//允许选择图片最大数
@@ -51,7 +60,14 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_image_selected, parent, false);
-        return new SelectedPicViewHolder(view);
+        switch (viewType) {
+            case TYPE_ADD_IMAGE:
+                return new ActionViewHolder(view, R.drawable.icon_add_image, CLICK_ADD_IMAGE);
+            case TYPE_CHOOSE_MEDIA:
+                return new ActionViewHolder(view, R.drawable.ic_video_degalt, CLICK_CHOOSE_MEDIA);
+            default:
+                return new ImageViewHolder(view);
+        }
     }
 
     @Override
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Positions below mData.size() are images and position mData.size() is the add cell. A further
+     * position exists only when mData is empty, so with no images position 0 is add and position 1
+     * is video.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mData.size()) {
+            return TYPE_IMAGE;
+        }
+        return position == mData.size() ? TYPE_ADD_IMAGE : TYPE_CHOOSE_MEDIA;
+    }
+
+    /**
      * Copies the list so later changes to the caller's list do not reach the adapter. Null becomes
      * an empty list.
      */
@@ -89,44 +118,84 @@
         return mData;
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivImg;
+    /**
+     * Common part of all cells: the image view and the click report.
+     */
+    public abstract class SelectedPicViewHolder extends RecyclerView.ViewHolder {
+        protected final ImageView ivImg;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-        }
-
-        public void bind(final int position) {
-            final int clickPosition;
-            // Positions below mData.size() are images and position mData.size() is the add cell. A
-            // further position exists only when mData is empty, so with no images position 0 is
-            // add and position 1 is video.
-            if (position < mData.size()) {
-                ImageItem item = mData.get(position);
-                Glide.with(mContext)
-                        .load(item.path)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, 4, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivImg);
-                clickPosition = position;
-            } else if (position == mData.size()) {
-                ivImg.setImageResource(R.drawable.icon_add_image);
-                clickPosition = CLICK_ADD_IMAGE;
-            } else {
-                ivImg.setImageResource(R.drawable.ic_video_degalt);
-                clickPosition = CLICK_CHOOSE_MEDIA;
-            }
-            // A new listener is set on every bind because a recycled holder may now stand for
-            // another position; clickPosition is final so the anonymous class can capture it.
+            // One listener serves every bind, because the value is asked for at the click.
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, clickPosition);
+                        listener.onItemClick(v, getClickPosition());
                     }
                 }
             });
         }
+
+        public abstract void bind(int position);
+
+        /**
+         * The image index, or one of the negative click codes.
+         */
+        protected abstract int getClickPosition();
+    }
+
+    /**
+     * A picked image.
+     */
+    private class ImageViewHolder extends SelectedPicViewHolder {
+        // Kept from bind: getAdapterPosition() can return NO_POSITION, which is -1 and would be
+        // taken for CLICK_ADD_IMAGE.
+        private int imageIndex;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            imageIndex = position;
+            ImageItem item = mData.get(position);
+            Glide.with(mContext)
+                    .load(item.path)
+                    .bitmapTransform(new RoundedCornersTransformation(mContext, 4, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(ivImg);
+        }
+
+        @Override
+        protected int getClickPosition() {
+            return imageIndex;
+        }
+    }
+
+    /**
+     * The add cell or the video cell: a fixed icon with a fixed click code.
+     */
+    private class ActionViewHolder extends SelectedPicViewHolder {
+        private final int iconRes;
+        private final int clickCode;
+
+        ActionViewHolder(View itemView, int iconRes, int clickCode) {
+            super(itemView);
+            this.iconRes = iconRes;
+            this.clickCode = clickCode;
+        }
+
+        @Override
+        public void bind(int position) {
+            ivImg.setImageResource(iconRes);
+        }
+
+        @Override
+        protected int getClickPosition() {
+            return clickCode;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
